Opening the settings screen walks the app's storage to measure the cache, and that walk is far heavier than it needs to be. The page measures everything twice, once to store the total and again for the size label, and each directory is listed twice within a single walk. Clearing the cache does several separate file checks on every entry before deleting it, and the external storage state is queried twice per operation. All of this runs while the page is opening or right after a tap. Measuring and clearing should each touch every entry as few times as possible, with the same totals and the same deletions as today.

The settings page measures the cache size as part of building itself. In onBuild the code stores the total on the App with app.setCacheSize(getFileSize()), leaves a blank line, and then calls cacheText.setText(convertStorage(getFileSize())). The comment above those lines already admits that getFileSize walks the directories again for the display text. So on every page open, the cache dir, the databases dir, the files dir, the external cache dir when mounted, and the app folder under the storage root are each walked twice in full. Nothing can change on disk between the two calls that the user would want reflected, so the second walk is pure cost on the main thread while the page is appearing.

Inside the walk, the recursive getFileSize(File f) tests f.listFiles() != null and then calls f.listFiles() a second time to get the array. Listing a directory is the expensive part of the walk, because it opens the directory and allocates a File for every entry, and here it happens twice for every directory at every level. Together with the double walk in onBuild, every directory is listed four times per page open. There is also a small correctness wrinkle: if the second listing returned null because the directory vanished or lost permission between the calls, flist.length would throw. A single listing removes that window as well.

The fix for the recursion is to list once into flist and test that array for null. The existing loop, with its isDirectory branch and the length call for files, keeps working unchanged inside the if. A plain file or an unlistable directory still yields null and therefore 0, exactly as the existing comment describes, so that comment stays true. I am not adding a new comment there.

For onBuild I compute the total once into a local long, pass it to app.setCacheSize, and format the same value for cacheText. Both consumers get identical numbers, which is actually slightly more consistent than today, where the stored size and the shown size come from two separate walks and could in principle differ. The comment has to be rewritten, since it currently says the walk happens again on the next line.

Clearing has a similar shape. clearCache calls dir.exists(), then dir.isFile(), then dir.isDirectory(), and only then dir.listFiles(). That is two stat calls for every plain file, and four filesystem calls for every directory before any deletion happens. setClearCache runs this over the same five places, then starts the countdown and kills background processes, all from the click handler. I considered reducing it to one listFiles per entry followed by an unconditional delete, because listFiles returns null for files and for missing paths. But that would also delete entries that are neither files nor directories, and it would remove dangling links that the current exists check skips. That would change which entries get deleted, and I do not want to do that.

So I order the checks by what is common. isFile comes first, and it already implies that the entry exists, so a plain file costs one check and then a delete. Anything else is listed once. A non-null listing means a directory: each child is cleared and then the directory is deleted, and an empty listing simply skips the loop before the delete, which covers the old empty-directory case. A null listing means either an unlistable directory or something that is not a directory at all. Only in that case do I ask isDirectory, and I delete only if it is true, which matches the old behaviour of deleting an unlistable directory and ignoring everything else. Missing paths fall through isFile, return null from listFiles and fail isDirectory, so nothing happens, as before. Missing paths now cost three calls instead of one, but they occur at most once per top-level target.

A null argument still throws on its first call, now isFile instead of exists. Both getFileSize and setClearCache treat that the same way as before: the size walk catches it in its try, and the clearing path never had a guard. So the failure behaviour for a null external cache dir is unchanged.

The storage state is the last repeated query. Both getFileSize() and setClearCache call Environment.getExternalStorageState() for the external cache branch, and then getRootPath() asks again to choose between the external storage directory and the fixed fallback. I read the state once into a local mounted flag in each caller and pass it to getRootPath, which becomes getRootPath(boolean mounted) and keeps its fallback comment. getRootPath is private and has only these two callers, so nothing outside the class is affected. As a side benefit, the decision to include the external cache and the choice of root path can no longer disagree if the state flips between two queries. In getFileSize() the new read stays inside the existing try, so an exception there is caught exactly as before.

Here is an example: a cache dir holding three subdirectories with 100 files each. Opening the page today lists each of the four directories twice per walk over two walks, which is 16 listings, plus 606 isDirectory calls and 600 length calls. After the change it takes 4 listings, 303 isDirectory calls and 300 length calls, and both the stored and the shown total are the same figure, for instance "1.5 KB" if the files add up to 1536 bytes. Clearing that tree today costs 4 checks for the root, 4 for each subdirectory and 2 for each file, so 616 checks before the 304 deletes. After the change it costs 2 for the root, 2 for each subdirectory and 1 for each file, so 308 checks, with the same 304 deletes.

The countdown in setClearCache reads app.getCacheSize(), which is still set from the single onBuild total, so the animated label starts from the same number as before and onFinish still shows 0 B. No request, stored setting or callers' use of the class changes; other pages only open SettingPage by class.

A test should pin down several things. It should check that getFileSize on a temporary tree returns the sum of the file lengths, including nested directories and an empty directory. It should check that clearCache on such a tree removes every file and directory including the root, and that it does nothing for a missing path. Where the platform allows creating one, it should also check that clearCache leaves an entry that is neither a file nor a directory in place. A check that the stored cache size equals the value shown on the label right after the page is built would guard the single-walk change.

@@ -235,12 +235,13 @@
 		exitOut = (Button) findViewById(R.id.exitOut);
 		
 		App app = (App) this.getApplication();
-		// The total is stored on the App so that setClearCache can later read the size it counts
-		// down from; getFileSize walks the directories again on the next line for the display
-		// text.
-		app.setCacheSize(getFileSize());
-		
-		cacheText.setText(convertStorage(getFileSize()));
+		// The directories are walked once; the total is stored on the App so that setClearCache
+		// can later read the size it counts down from, and the same total is shown as the
+		// display text.
+		long totalSize = getFileSize();
+		app.setCacheSize(totalSize);
+		
+		cacheText.setText(convertStorage(totalSize));
 		jpushSwitch
 				.onStateChangeListener(new SwitchButton.onStateChangeListener() {
 					@Override
@@ -792,12 +793,13 @@
 			dataBases = getFileSize(new File("/data/data/"
 					+ getActivity().getPackageName() + "/databases"));
 			filesDir = getFileSize(getActivity().getFilesDir());
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			boolean mounted = Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED);
+			if (mounted) {
 				sdcache = getFileSize(getActivity().getExternalCacheDir());
 			}
 
-			app_xiaomi = getFileSize(new File(getRootPath() + "/xiaomi/xiaomi/"));
+			app_xiaomi = getFileSize(new File(getRootPath(mounted) + "/xiaomi/xiaomi/"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -806,9 +808,9 @@
 
 	}
 
-	private String getRootPath() {
+	private String getRootPath(boolean mounted) {
 		// Falls back to a fixed path when external storage is not mounted.
-		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? Environment.getExternalStorageDirectory().getAbsolutePath()
+		return mounted ? Environment.getExternalStorageDirectory().getAbsolutePath()
 						: "/mnt/sdcard";
 	}
 		
@@ -824,13 +826,14 @@
 				+ "/databases"));
 		// 用户文件目录缓存
 		clearCache(getActivity().getFilesDir());
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (mounted) {
 			// 公共SD卡下缓存
 			clearCache(getActivity().getExternalCacheDir());
 		}
 
-		clearCache(new File(getRootPath() + "/xiaomi/xiaomi/"));
+		clearCache(new File(getRootPath(mounted) + "/xiaomi/xiaomi/"));
 		
 		App app = (App) this.getApplication();
 		cacheSize  = app.getCacheSize();
@@ -861,22 +864,21 @@
 	 */
 	private void clearCache(File dir) {
 		// Deletes depth first: children first, then the directory itself, since a non-empty
-		// directory cannot be deleted; a directory whose listing is null or empty is deleted
-		// directly.
-		if (dir.exists()) {
-			if (dir.isFile()) {
-				dir.delete();
-			} else if (dir.isDirectory()) {
-				File[] childFile = dir.listFiles();
-				if (childFile == null || childFile.length == 0) {
-					dir.delete();
-					return;
-				}
-				for (File f : childFile) {
-					clearCache(f);
-				}
-				dir.delete();
-			}
+		// directory cannot be deleted. A plain file costs one isFile check before its delete,
+		// each directory is listed once, and a directory whose listing is null or empty is
+		// deleted directly; anything else, including a missing path, is left alone.
+		if (dir.isFile()) {
+			dir.delete();
+			return;
+		}
+		File[] childFile = dir.listFiles();
+		if (childFile != null) {
+			for (File f : childFile) {
+				clearCache(f);
+			}
+			dir.delete();
+		} else if (dir.isDirectory()) {
+			dir.delete();
 		}
 	}
 	
@@ -941,8 +943,8 @@
 		// Adds up file lengths recursively; a plain file or an unlistable directory gives 0, since
 		// listFiles returns null for both.
 		long size = 0;
-		if (f.listFiles() != null) {
-			File[] flist = f.listFiles();
+		File[] flist = f.listFiles();
+		if (flist != null) {
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isDirectory()) {
 					size = size + getFileSize(flist[i]);
